The scale visibility binding always grows and shrinks a view around whatever pivot the view already has, normally its centre. Layouts therefore cannot make a menu or badge open out of a corner or edge. Let layouts give the origin as fractions of the view's width and height, through `bind:scaleVisibilityPivotX` and `bind:scaleVisibilityPivotY`. Bindings that set neither must behave as they do today.

On every frame, the update listener in `setScaleVisibility` passes the animated value to `view.setScale` and makes the view visible if it is not. Nothing in the listener touches the pivot, and none of the adapter's parameters describes an origin. The view therefore scales around its existing pivot, which is the centre unless other code has set one. A popup anchored to a button usually has to grow out of the corner next to that button, and the binding gives a layout no means of asking for that.

I want two optional `Float?` attributes that hold fractions of the view's size: 0f is the left or top edge and 1f is the right or bottom edge. Pixel values would match `pivotX` and `pivotY` directly, but a layout rarely knows its measured size. The attributes belong only to the scale adapter, because a pivot means nothing to an alpha fade. The KDoc says that every attribute except the first is shared with `setFadeVisibility`, so that sentence has to change too. `BindingAdapter` matches attributes to parameters by position, so I append both the names and the parameters at the end. The null defaults keep existing Kotlin calls compiling. A direct call from Java would need the two extra arguments, and whether one exists still has to be checked.

The pivot has to be computed inside the update listener, not once when the animator is built. A view that starts out `GONE` may have width and height 0 until the listener has made it visible and a layout pass has run. A pivot computed before that would stay at the top left corner. Recomputing it on each frame costs two multiplications and picks up the real size as soon as it exists.

The case that needs care is a layout that sets only one fraction. Once either pivot property is set, Android stops centring the pivot automatically on both axes, so the other axis could be left at 0. The helper therefore uses 0.5f for a missing fraction when the other one is given, and returns early when both are null. The early return also preserves a pivot that other code has set. The fractions are physical, so 0f means left in right-to-left layouts as well. The chosen pivot stays on the view after the animation, which would matter to a later rotation, for example.

Take a view of 200 by 100 pixels with a default pivot, at an animated value of 0.5f. Today it covers x from 50 to 150 and y from 25 to 75. With both fractions at 1f the pivot becomes (200, 100), and the view covers x from 100 to 200 and y from 50 to 100. With only the X fraction at 1f the pivot is (200, 50). A test should pin down both of these pivots, an untouched pivot when neither fraction is set, and a view whose size is still 0 on the first frame.

@@ -233,8 +233,24 @@
 }
 
 /**
- * Shares every attribute except the first with setFadeVisibility, so one enable, duration or delay
- * setting applies to whichever of the two adapters is bound.
+ * Places the pivot at the given fractions of the view's current size. Does nothing when both are
+ * null, so a pivot set elsewhere is kept. When only one is given, the other axis is centered,
+ * because setting either pivot turns off the platform's automatic centering for both axes.
+ */
+private fun applyPivotFractions(view: View, fractionX: Float?, fractionY: Float?) {
+    if (fractionX == null && fractionY == null) {
+        return
+    }
+    view.pivotX = view.width * (fractionX ?: 0.5f)
+    view.pivotY = view.height * (fractionY ?: 0.5f)
+}
+
+/**
+ * Shares every attribute except the first and the two pivot ones with setFadeVisibility, so one
+ * enable, duration or delay setting applies to whichever of the two adapters is bound.
+ *
+ * The pivot attributes are fractions of the view's width and height: 0f is the left or top edge,
+ * 1f the right or bottom edge. The pivot stays on the view after the animation.
  */
 @BindingAdapter(
     "bind:scaleVisibility",
@@ -244,6 +260,8 @@
     "bind:visibilityAnimInvisibleDurationMillis",
     "bind:visibilityAnimVisibleDelayMillis",
     "bind:visibilityAnimInvisibleDelayMillis",
+    "bind:scaleVisibilityPivotX",
+    "bind:scaleVisibilityPivotY",
     requireAll = false
 )
 fun setScaleVisibility(
@@ -254,7 +272,9 @@
     durationVisibleMillis: Long?,
     durationInvisibleMillis: Long?,
     visibleDelayMillis: Long?,
-    invisibleDelayMillis: Long?
+    invisibleDelayMillis: Long?,
+    pivotFractionX: Float? = null,
+    pivotFractionY: Float? = null
 ) {
 
     val isVisibleValue = visible ?: true
@@ -308,6 +328,9 @@
                         // The same animated value is passed to setScale for both axes on every
                         // frame.
                         addUpdateListener {
+                            // Recomputed on every frame, because a view that was GONE may get its
+                            // size only after the animation has started.
+                            applyPivotFractions(view, pivotFractionX, pivotFractionY)
                             view.setScale(it.animatedValue as Float)
                             if (view.visibility != View.VISIBLE) {
                                 view.visibility = View.VISIBLE
